Shares recorded by the ShareSDK stand-in outlive the test that made them. A later test in the same run can get an earlier test's poster back from the first-share helper without waiting for its own. Tests also cannot see how many shares a tap caused, so a double share passes unnoticed. A missing image surfaces as a bare cast failure or null pointer, and timeouts only say "timed out". Each test should start with no recorded shares and be able to read every share its screen made, check that no extra share happened, and get a failure that says what was awaited.

The helper already treats state that lives across tests in one process as its own concern. forgetEarlierTests clears the event bus subscriptions, registers only the current application, and forces ButterKnife's static click switch back on. Its comment says why: the event bus and the click switch outlive a test in this process. The ShareSDK stand-in has the same kind of state and is left alone. firstShare waits until ShareSDK.SHARED is not empty and then returns element 0. SHARED is a static collection on the stand-in, so whatever an earlier test recorded is still there when the next test starts.

Here is a concrete case from the program. InviteActivityTest calls TestApp.start("seed-token-1"), triggers its share, calls firstShare and checks blackPixels on the "imageData" bitmap. AgentWebActivityTest does the same with its own screen. If the invite test runs first in a JVM, SHARED holds one entry when the web test begins. The web test's firstShare sees a non-empty list on the first call, idles the looper only once before returning, and hands back the invite poster. The black-pixel check passes because the invite poster also carries a QR code. The web test proves nothing, and it would keep passing even if the web screen never shared at all.

The first part of the fix is to clear SHARED in forgetEarlierTests, next to the event bus and the click switch, so a test that goes through start begins with no shares recorded. SHARED supports isEmpty and get(0), so it is probably a plain mutable List; I still have to check that the stand-in does not hand out an unmodifiable view. The clear goes after the reflective try block and before register(app), and the method's comment gains the shares in its list of what outlives a test. start's comment also says it forgets earlier shares, and the class comment names the recorded shares among the things it provides, so none of these comments becomes false.

I considered clearing inside firstShare instead, but that is wrong. A screen may share before the test calls firstShare. InviteActivityTest settles and waits before it asks for the share, so clearing at that point could throw away the very share being looked for. The start of a test is the only safe place, and start is already where the other cross-test state is reset.

Once shares belong to one test, the second gap shows. The only question a test can ask is "what was the first share", and the only bound on that is "at least one". A screen whose share button fires twice, for example because the poster is rebuilt after the QR code arrives and shared again, passes firstShare unchanged. I want two things. The first is a way to wait for a given number of shares and get all of them, in order. The second is a way to let the looper settle and fail if more than a given number were recorded.

For the first, a method taking a count waits until SHARED.size() is at least count and returns a copy in a new ArrayList. A copy means later shares cannot shift the list under the test's assertions. firstShare then becomes shares(1).get(0). This keeps its meaning: it still waits for a non-empty list and returns element 0, which is what InviteActivityTest and AgentWebActivityTest rely on. A count of 0 returns at once with whatever is recorded, which is harmless. I don't guard against negative counts, since they would also return at once and no test has a reason to pass one.

For the second, an "at most" assertion calls settle, which idles the main looper twenty-five times with a 20 ms sleep between idles. Then it compares SHARED.size() with the bound. It fails with a message that states both the bound and the actual count, for example "expected at most 1 share(s) but 2 were recorded". Settling first is what makes the check meaningful: a duplicate share that arrives from a server reply a few looper turns later still gets counted. A fixed settle cannot prove that nothing will ever arrive, but it matches the window the rest of the suite already trusts when it calls settle.

The third gap is the image itself. Callers write (Bitmap) sp.get("imageData") and pass the result to blackPixels. If a share carries no image, or carries something other than a bitmap, the test dies with a NullPointerException inside blackPixels or a ClassCastException. Neither says that the share had no poster. A small accessor reads "imageData" and fails with "the share carries no poster: " followed by the value, null included, unless it is a Bitmap, and otherwise returns it cast. Existing callers can keep their cast. New ones get a readable failure.

Timeouts have the same weakness. waitUntil fails with just "timed out", and firstShare inherits that, so a share that never comes reads the same as any other stalled condition. I add a waitUntil that takes a description. It fails with "timed out waiting for " plus the description, or with the plain "timed out" when the description is null. The existing single-argument waitUntil delegates with null, so GetMoneyActivityTest, VideoIndexFragmentTest and the rest keep exactly today's message and behaviour. The call waitUntil(null, done) resolves without ambiguity because the two overloads differ in arity.

There is one caller-visible change. When no share ever arrives, firstShare now fails with "timed out waiting for 1 share(s)" instead of "timed out". That is the point of the description, and nothing asserts on the old text. The ten-second limit, the 20 ms sleep and the final idle after the loop stay as they are, because the new overload is the old body with only the fail message changed.

Two worked examples. With the present lines, after an invite test has shared once, a web test that calls firstShare gets SHARED.isEmpty() false on the first check and returns the invite poster with no wait. With the new lines, start clears SHARED, firstShare loops on size() >= 1, and it returns the web screen's own poster or fails after ten seconds with "timed out waiting for 1 share(s)". The second example is a screen that shares twice on one tap. Today firstShare returns the first share and the test passes. With the new lines, assertSharedAtMost(1) settles, sees size() equal to 2, and fails with "expected at most 1 share(s) but 2 were recorded".

Some things stay outside this change. A test that never calls start, if one exists, still sees leftover shares, because clearing is tied to start like the rest of the cross-test reset. That is consistent, and it is probably not the case for the share tests, which need the backend anyway. blackPixels keeps its signature and its exact-black count. nextStarted, settle and the resource rewriting in start are untouched.

A test of the helper itself should pin down a few things. Two consecutive start calls leave SHARED empty. firstShare after start does not return a share recorded before it. shares(2) returns both recorded shares in order, as a copy. The at-most check passes at the bound and fails above it. The image accessor fails on a share without "imageData". The only new import is java.util.ArrayList. List, Callable and fail are already imported.

@@ -19,6 +19,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shared by the job tests: the backend stand-in in-process on the app's configured port, fresh
- * seed data, a seed user's token, and waiting for replies that arrive on the main looper.
+ * seed data, a seed user's token, waiting for replies that arrive on the main looper, and the
+ * shares the ShareSDK stand-in recorded during the current test.
  */
 public final class TestApp {
 
@@ -41,7 +43,7 @@
 
     /**
      * Starts the stand-in once on a free port, points the app's server settings at it, reloads its
-     * seed and logs in with the token ("" logs out).
+     * seed, logs in with the token ("" logs out) and forgets the shares earlier tests recorded.
      */
     public static Application start(String token) {
         final Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +71,9 @@
     }
 
     /**
-     * The event bus and ButterKnife's click switch outlive a test in this process: the screens
-     * earlier tests left alive are dropped from the bus, only this test's application stays
-     * subscribed, and clicks are on.
+     * The event bus, ButterKnife's click switch and the shares the ShareSDK stand-in records
+     * outlive a test in this process: the screens earlier tests left alive are dropped from the
+     * bus, only this test's application stays subscribed, clicks are on and no share is recorded.
      */
     private static void forgetEarlierTests(Application app) {
         try {
@@ -86,16 +88,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // a share left by an earlier test would otherwise pass for this test's first share
+        ShareSDK.SHARED.clear();
         EventBus.getDefault().register(app);
     }
 
     /** Runs the main looper until done is true, or fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done is true, or fails after ten seconds naming what was
+     * awaited (null keeps the plain message).
+     */
+    public static void waitUntil(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -123,15 +135,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the first share the ShareSDK stand-in records and returns it. */
+    /** Waits for the first share the ShareSDK stand-in records in this test and returns it. */
     public static Platform.ShareParams firstShare() {
-        waitUntil(new Callable<Boolean>() {
+        return shares(1).get(0);
+    }
+
+    /**
+     * Waits until the ShareSDK stand-in has recorded at least count shares in this test and
+     * returns a copy of them in the order they were made.
+     */
+    public static List<Platform.ShareParams> shares(final int count) {
+        waitUntil(count + " share(s)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShareSDK.SHARED.isEmpty();
+                return ShareSDK.SHARED.size() >= count;
             }
         });
-        return ShareSDK.SHARED.get(0);
+        return new ArrayList<Platform.ShareParams>(ShareSDK.SHARED);
+    }
+
+    /**
+     * Lets the main looper settle and fails if the ShareSDK stand-in recorded more than count
+     * shares in this test, so one tap that shares twice does not pass as a single share.
+     */
+    public static void assertSharedAtMost(int count) {
+        settle();
+        int shared = ShareSDK.SHARED.size();
+        if (shared > count) {
+            fail("expected at most " + count + " share(s) but " + shared + " were recorded");
+        }
+    }
+
+    /** The poster a share carries as its image data; fails if the share has none. */
+    public static Bitmap posterOf(Platform.ShareParams share) {
+        Object image = share.get("imageData");
+        if (!(image instanceof Bitmap)) {
+            fail("the share carries no poster: " + image);
+        }
+        return (Bitmap) image;
     }
 
     /** The black pixels of a shared poster: it is drawn in one solid colour, so they come from the fetched QR code. */
